A push message can carry a click action naming the screen it is about, but when the app shows the notification itself, that value is ignored and every tap lands on the login screen. Tapping should open the screen in this app that the message asks for. Messages with no click action, or one the app does not recognise, should keep opening the login screen.

`sendNotification` takes a `click_action` parameter, documented as the click action of the received message, and then never consults it: the intent is always `Intent(this, LoginActivity::class.java)`. That differs from what happens when the app is in the background, where the Firebase library displays the notification itself and uses the click action to choose the activity. The same message therefore leads to two different places depending on whether the app was open when it arrived.

I want the choice of target in its own small function that returns an intent, with `sendNotification` still adding `FLAG_ACTIVITY_CLEAR_TOP` to whatever comes back. A `when` mapping known action strings to activity classes would also work, but it would tie this service to every screen and need changing for each new one. Letting the manifest's intent filters decide keeps the sender's value meaningful without that table, and it is the mechanism the library already relies on. The comment about `LoginActivity` already being in the task has to become more general, since the target may now be another activity.

Two details matter in the lookup. An action alone could match an activity in a different app, so I restrict the intent to `packageName`. And an action nobody declares would give a notification whose tap does nothing, so I call `resolveActivity` first and fall back to `LoginActivity` when it returns null. That lookup only considers activities whose filter includes the default category, which an implicit start needs anyway. I leave the intent unpinned to the component it finds, because the package restriction is enough. A rejected action gets a warning in the log, since a misspelt value would otherwise look just like a message without one.

Take a message with the click action `OPEN_LEAVE`, and suppose one activity of this app declares it with the default category. Today the intent names `LoginActivity`; with the new function it carries the action `OPEN_LEAVE` limited to this package, and the tap opens that activity. If no activity declares it, `resolveActivity` gives null and the result is `LoginActivity`, as now. A null, empty or blank value returns the login intent before any lookup happens. Whether a screen reached this way copes with a signed-out user still has to be checked per activity, though a background tap probably raises the same question already.

There is a Robolectric test that builds the service and drives it through `startCommand`, and messages whose action is absent or undeclared still lead to the login screen there. New tests should pin three cases by inspecting the intent saved behind the notification: no click action gives `LoginActivity`, an undeclared one gives `LoginActivity`, and one registered with the shadow package manager for this package gives an intent with that action and package. All three should also carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -56,12 +56,12 @@
      *
      * @param title text shown as the notification's title.
      * @param body text shown as the notification's content text.
-     * @param click_action click action of the received message.
+     * @param click_action click action of the received message, selects the screen a tap opens.
      */
     private fun sendNotification(title: String?, body: String?, click_action: String?) {
-        val intent = Intent(this, LoginActivity::class.java)
-        // If LoginActivity is already in the task, the activities above it are closed rather than
-        // a new copy being stacked.
+        val intent = createTapIntent(click_action)
+        // If the opened activity is already in the task, the activities above it are closed rather
+        // than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required when targeting API 31 and above. FLAG_ONE_SHOT lets the
         // intent be sent only once.
@@ -87,6 +87,31 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Pick the intent that a tap on the notification starts.
+     *
+     * The click action is looked up among this app's own activities only. A message without one,
+     * or with one that no activity here declares, opens LoginActivity.
+     *
+     * @param click_action click action of the received message.
+     */
+    private fun createTapIntent(click_action: String?): Intent {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (click_action.isNullOrBlank()) {
+            return loginIntent
+        }
+
+        val actionIntent = Intent(click_action)
+        // Without the package, another app declaring the same action could be opened instead.
+        actionIntent.setPackage(packageName)
+        // A tap on an intent that nothing handles would do nothing, so check it up front.
+        if (actionIntent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "No activity for click_action ${click_action}, opening login")
+            return loginIntent
+        }
+        return actionIntent
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
